A caller that binds a callback to a lifecycle event on the delegate fragment cannot change its mind about that one callback. The only ways out are to drop every callback or release everything, which also silences unrelated work waiting on the same fragment.

Let callers cancel a single callback, either for one event or for every event it waits on, leaving other bindings alone. A cancelled callback must not run, even when another callback cancels it during the same event. Callbacks with equal hash codes already share one slot, so cancelling either may cancel both.

Binding a callback today does two things: it puts the callback into `callbacks` under its hash code, and it hands an anonymous `LifecycleListener` straight to `getHolder().addListener`. Nothing keeps a reference to that listener except the holder and the listener itself. The only code that calls `removeListener` for it is the listener's own notification, after the event has arrived. From the outside there is no handle with which to withdraw one binding.

What remains is coarse. `release` calls `clearCallbacks` and then clears the holder, so every waiting party loses out. `clearCallbacks` on its own makes listeners skip their call, as the comment above the lookup says, but again for all callbacks at once. A screen that starts two independent pieces of work on one fragment cannot abandon the first without hurting the second.

The tempting small answer is to remove the callback's entry from `callbacks` and let the listener find null. That works only when the callback waits on a single event. The map has one entry per hash code, whatever number of events the callback is bound to, so dropping the entry to cancel a stop binding would also disable a detach binding of the same callback. It would also leave the listener registered, and binding the callback again would bring the abandoned listener back to life.

So I want to track the listeners themselves. I introduce a small nested type, `BoundListener`, which extends `LifecycleListener` and carries the hash code and the event it was bound with, and a `bindings` list holding each one that is still pending. The anonymous class in `bindCallback` now extends `BoundListener`, so its event methods stay as they are. The field is called `boundStatus` rather than `status`, because an inherited `status` would shadow the captured parameter inside that anonymous class.

The public side is `unbindCallback` in two forms. One takes a callback and an event, the other takes only a callback and applies the first to each value of `Status`. Both return `this` as `IDelegateFragment`, like the binding methods, so they chain. They live on the class and carry no `@Override`, since the interface does not declare them. `onDelegateReady` receives a `BaseDelegateFragment`, so a running callback can reach them directly; code holding only the interface type would need the concrete type, and widening the interface can be a separate step.

Take a callback whose hash code is 42, bound for `STOP` and for `DETACH`. At present the map holds one entry for 42 and the holder has two listeners; short of clearing everything, the stop listener calls the callback when the fragment stops. With the new code, `unbindCallback(callback, Status.STOP)` finds two bindings with key 42, takes the stop one out of both `bindings` and the holder, and notes that another is left. The entry for 42 therefore stays, stopping does nothing, and detaching still runs the callback.

If the caller uses the one-argument form instead, the passes over the statuses remove both bindings. Once no binding with key 42 is left, the entry itself goes too, so the fragment no longer holds on to a callback nobody waits for. A callback with a different hash code is skipped by the key comparison and keeps its listener and its entry. If the same callback is bound twice for one event, both bindings match and both go, which is what a caller asking for it not to run would expect.

Matching by hash code rather than by identity is deliberate. Two callbacks with equal hash codes already share one entry, and the later one replaces the earlier. Were I to remove only the later callback's own listener, the earlier listener would still look up 42, find the later callback and run it after it had been cancelled. Treating equal hash codes as one binding keeps the promise that a cancelled callback does not run. The cost is that cancelling either cancels both, so I state it in the method comment.

Timing within one event needs care as well. A callback running for stop may cancel another callback that also waits for stop. Removing a listener from the holder may not help if the holder is partway through a snapshot of its listeners; I would have to check how it iterates, and I prefer not to depend on it. Before invoking anything, the listener therefore also asks whether `bindings` still contains it. It takes itself out of `bindings` after the call, next to the existing `removeListener`, so a callback that throws leaves its listener registered just as it does now.

For the list I choose `CopyOnWriteArrayList`. The callbacks already sit in a `ConcurrentHashMap`, which suggests binding from more than one thread is probably expected, and this list also allows removal while `unbindCallback` loops over it. The number of bindings per fragment is likely tiny, so copying on each write is of no concern. A binding goes into `bindings` before it goes to the holder, so that if the holder ever notified on registration, the listener would already count as bound.

`release` has to empty `bindings` too, otherwise the list would keep listeners alive that the holder has dropped. I leave `clearCallbacks` alone: the listeners stay registered after it, so they should stay tracked, and a later cancel can still remove them. The description at the top of the file should mention cancelling, and the comment by the lookup needs a sentence on why the extra check is there.

Tests should pin down that cancelling the stop binding of a callback also bound for detach silences stop and keeps detach, that the one-argument form silences both, and that an unrelated callback still runs in each case. A further test should have one stop callback cancel a second one bound after it, and check that the second does not run. Cancelling a callback that was never bound, or has already run, should do nothing harmful, and binding again after cancelling should run the callback exactly once.

@@ -3,7 +3,8 @@
  * runnables on the main thread. Each bind stores the callback in a map keyed by its hash code and
  * registers a one-shot listener on the dispatcher inherited from LifecycleFragment. When the
  * matching event is dispatched, the listener looks the callback up, invokes it and unregisters
- * itself. On detach, pending detach listeners fire first, and then release drops all callbacks and
+ * itself. A pending callback can be cancelled with unbindCallback, for one event or for all of
+ * them. On detach, pending detach listeners fire first, and then release drops all callbacks and
  * listeners.
  */
 package oms.mmc.permissionsutil.lifecycle;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
     /**
@@ -22,7 +24,25 @@
      * and listeners bound for either one invoke the later callback.
      */
     private ConcurrentHashMap<Integer, DelegateCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Listeners that have not fired yet, kept so that a single binding can be cancelled.
+     */
+    private CopyOnWriteArrayList<BoundListener> bindings = new CopyOnWriteArrayList<>();
     private Handler handler;
+
+    /**
+     * A listener that remembers which callback and which event it was bound for.
+     */
+    private abstract static class BoundListener extends LifecycleListener {
+        // Hash code of the callback, the same key as in the callbacks map.
+        final int key;
+        final Status boundStatus;
+
+        BoundListener(int key, Status boundStatus) {
+            this.key = key;
+            this.boundStatus = boundStatus;
+        }
+    }
 
     @Override
     public IDelegateFragment pause(DelegateCallback callback) {
@@ -53,7 +73,7 @@
         // Each call adds a new listener even for a callback that is already bound, so binding one
         // callback twice for the same status runs it twice.
         callbacks.put(callback.hashCode(), callback);
-        getHolder().addListener(new LifecycleListener() {
+        BoundListener listener = new BoundListener(callback.hashCode(), status) {
             @Override
             public void onAttach() {
                 super.onAttach();
@@ -65,7 +85,11 @@
                 // The callback is looked up again instead of using the captured one, so after
                 // clearCallbacks the listener skips the call but still removes itself.
                 DelegateCallback current = callbacks.get(callback.hashCode());
-                if (current != null) current.onDelegateReady(BaseDelegateFragment.this);
+                // Another callback may have unbound this listener while the same event is being
+                // dispatched, so check that it is still bound.
+                if (current != null && bindings.contains(this))
+                    current.onDelegateReady(BaseDelegateFragment.this);
+                bindings.remove(this);
                 getHolder().removeListener(this);
             }
 
@@ -105,7 +129,41 @@
                 super.onStop();
                 if (status.ordinal() == Status.STOP.ordinal()) notifyReady();
             }
-        });
+        };
+        bindings.add(listener);
+        getHolder().addListener(listener);
+        return this;
+    }
+
+    /**
+     * Cancels the callback for every event it is still waiting for.
+     */
+    public IDelegateFragment unbindCallback(DelegateCallback callback) {
+        for (Status status : Status.values()) {
+            unbindCallback(callback, status);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the callback for one event and keeps its bindings for other events. Callbacks are
+     * matched by hash code, as in bindCallback, so callbacks with equal hash codes are cancelled
+     * together.
+     */
+    public IDelegateFragment unbindCallback(DelegateCallback callback, Status status) {
+        int key = callback.hashCode();
+        boolean stillBound = false;
+        for (BoundListener listener : bindings) {
+            if (listener.key != key) continue;
+            if (listener.boundStatus == status) {
+                bindings.remove(listener);
+                getHolder().removeListener(listener);
+            } else {
+                stillBound = true;
+            }
+        }
+        // Bindings for other events still look the callback up, so keep it while one is left.
+        if (!stillBound) callbacks.remove(key);
         return this;
     }
 
@@ -138,6 +196,7 @@
     @Override
     public void release() {
         clearCallbacks();
+        bindings.clear();
         getHolder().clear();
     }
 
